The brand picker works in two levels: the top-level list opens a sub-brand list, and the sub-brand list's result is passed straight back to the original caller. That result carries only the sub-brand that was tapped. The brand chosen on the first level is lost, so a caller that wants to show or store "brand + model" has no way to know it.

When the result is relayed, it should also carry the first-level brand as an extra named "com.sysabex.vehicle.parentbrand". Callers need an easy way to read it, and the value must survive the top-level screen being recreated while the sub-brand list is open.

Today a top-level instance handles a tap by building an intent with `launcher.createIntent(ctx, true, brand.getId())` and starting it with request code 1. Only the id of the tapped brand goes into that intent. The brand object itself is then dropped. When the child finishes with RESULT_OK, `onActivityResult` checks `requestCode == 1 && resultCode == -1`, calls `setResult(-1, data)` with the child's intent unchanged, and finishes. The one brand-related extra in that intent is "com.sysabex.vehicle.brand", which holds the sub-brand the child returned.

So the caller gets back exactly one brand. Suppose the user taps a top-level brand with id 12 and then a sub-brand with id 305. The caller receives an intent whose "com.sysabex.vehicle.brand" is the id-305 object and nothing else. The id-12 brand was known in the click listener a moment earlier, but it is not kept anywhere. The appointment screen starts the picker with `createIntent(this, false)` and request code 257, so it is exactly the caller that goes through this two-step path and loses the parent.

The top-level activity is the natural owner of this information. It is the only place that has both the first-level brand (at tap time) and the child's result (in `onActivityResult`). I considered having the child put the parent into its own result instead. That does not work: the child only receives `brandId` through its intent, not the brand object. Passing the full object down and back up would add a Serializable extra to the launch intent for no gain. Remembering the tapped brand in the parent keeps the launch protocol exactly as it is today, so `createIntent` and the keys "com.sysabex.subbrand" and "com.sysabex.brandid" stay untouched.

The plan is as follows. I add a nullable `parentBrand` field. The click listener's else branch assigns the tapped brand to it just before `startActivityForResult`. In `onActivityResult`, on the same RESULT_OK path, I put the stored brand into `data` under "com.sysabex.vehicle.parentbrand" before relaying it. Both the key and the `(Serializable)` cast follow the way "com.sysabex.vehicle.brand" is already written in the sub-brand branch. In the example above, the caller would now find the id-305 brand under "com.sysabex.vehicle.brand" as before, and the id-12 brand under "com.sysabex.vehicle.parentbrand".

The field has a lifetime problem. While the sub-brand picker is in front, the top-level activity can be destroyed and recreated, after a configuration change or after the process is reclaimed. A plain field would then be reset to null, and the parent extra would silently go missing in exactly the case where the user has already made both choices. So I also override `onSaveInstanceState` to store `parentBrand` in the bundle under the same key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. It only assigns the value if it comes back as a `VehicleBrand`; otherwise it leaves the field null. The view model would also survive a configuration change, but it does not hold UI navigation state today, and the bundle also covers process death, which the view model does not.

For callers, I add a small reader on `Launcher`, `readParentBrand(Intent)`. It returns the parent brand from a result intent, or null when the intent is null or carries no such extra. `Launcher` is already the shared entry point callers use to build intents for this activity, so reading the result back through it keeps the key in one place for them. Callers that ignore the new extra keep working exactly as before, because "com.sysabex.vehicle.brand" still holds the same object.

Several edge cases need handling. A cancelled child leaves `parentBrand` set, but the next tap overwrites it before the next child is started, so a stale value can never be relayed with a different sub-brand. If `data` is null on the RESULT_OK path, I skip the extra and still call `setResult(-1, data)` as today, so that path behaves the same. An instance started in sub-brand mode never takes the else branch, so its `parentBrand` stays null and its own result is unchanged. That includes an instance opened with `createIntent(context, true)` and id -1, which returns the tapped brand directly. Callers of that route get no parent extra, which is correct because there was no first level.

Two comments need to be made true again. The class header says the top-level instance relays its child's result; it should now say that it adds the parent brand. The comments in the click listener and in `onActivityResult` should also mention that the tapped brand is remembered and attached.

A Robolectric test can pin this down on top of the existing setup, which builds the activity with `createIntent(app(), false)`. It would fire the item click for a brand, capture the started intent, and deliver a RESULT_OK result for request code 1 carrying a sub-brand. It would then assert that the activity's result holds the sub-brand under the old key and the tapped brand under the new one, and that `readParentBrand` returns it. A second case would recreate the activity between the tap and the result and check that the parent survives. A third would check that a sub-brand-mode instance returns no parent extra.

@@ -3,7 +3,8 @@
  * picker, it shows the filtered brand list plus a starred header group filled from the brand list,
  * and a tap opens a second instance of itself for the chosen brand's sub-brands. Launched as a
  * sub-brand picker, it returns the tapped brand as a Serializable extra with RESULT_OK. The
- * top-level instance relays its child's result and finishes. Lists and network states come from
+ * top-level instance relays its child's result, adding the brand it opened the child for as a
+ * separate parent-brand extra, and finishes. Lists and network states come from
  * VehicleBrandViewModel LiveData, and a retry in the state layout reloads.
  */
 package com.sysabex.carwashbusiness.ui.garage;
@@ -52,6 +53,12 @@
      * true and this is not -1.
      */
     private int brandId;
+    /**
+     * The top-level brand whose sub-brand picker was opened last; attached to the relayed result
+     * as "com.sysabex.vehicle.parentbrand" and kept across recreation through the saved state.
+     * Stays null in sub-brand mode.
+     */
+    private VehicleBrand parentBrand;
     private HashMap _$_findViewCache;
     /**
      * Backing list handed to the header adapter; the brand-list observer refills it in place and
@@ -88,6 +95,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the parent brand if this top-level picker was recreated while its sub-brand
+        // picker was open.
+        if(savedInstanceState != null) {
+            Serializable savedParent = savedInstanceState.getSerializable("com.sysabex.vehicle.parentbrand");
+            if(savedParent instanceof VehicleBrand) {
+                this.parentBrand = (VehicleBrand)savedParent;
+            }
+        }
         // These keys must match the ones Launcher.createIntent writes; missing extras give a
         // top-level picker with no brand id.
         this.isSubBrand = this.getIntent().getBooleanExtra("com.sysabex.subbrand", false);
@@ -227,8 +242,8 @@
             @Override
             public final void onItemClick(View v, int currentItem, int adapterPosition, VehicleBrand brand) {
                 // In sub-brand mode a tap is the final choice: the brand is returned with
-                // RESULT_OK (-1) and the activity closes. Otherwise the tap opens a sub-brand
-                // picker for the tapped brand with request code 1.
+                // RESULT_OK (-1) and the activity closes. Otherwise the tap remembers the tapped
+                // brand as the parent and opens a sub-brand picker for it with request code 1.
                 if(VehicleBrandActivity.this.isSubBrand) {
                     Intent resultData = new Intent();
                     resultData.putExtra("com.sysabex.vehicle.brand", (Serializable)brand);
@@ -239,6 +254,7 @@
                     VehicleBrandActivity.Launcher launcher = activity.launcher;
                     Context ctx = activity;
                     Intent it = launcher.createIntent(ctx, true, brand.getId());
+                    VehicleBrandActivity.this.parentBrand = brand;
                     VehicleBrandActivity.this.startActivityForResult(it, 1);
                 }
 
@@ -273,11 +289,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relays a sub-brand choice from request 1 as this activity's own result and closes, so
-        // the original caller receives the brand in one step; a cancelled child leaves this list
-        // open.
+        // the original caller receives the brand in one step, together with the parent brand that
+        // was tapped here; a cancelled child leaves this list open.
         if(requestCode == 1 && resultCode == -1) {
+            if(data != null && this.parentBrand != null) {
+                data.putExtra("com.sysabex.vehicle.parentbrand", (Serializable)this.parentBrand);
+            }
+
             this.setResult(-1, data);
             this.finish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the parent brand while the sub-brand picker is in front, so the relayed result
+        // still carries it after this activity is recreated.
+        if(this.parentBrand != null) {
+            outState.putSerializable("com.sysabex.vehicle.parentbrand", (Serializable)this.parentBrand);
         }
 
     }
@@ -327,5 +359,18 @@
             // in loadBrands.
             return createIntent(context, isSub, -1);
         }
+
+        /**
+         * Reads the top-level brand from a result relayed by a top-level picker; null when the
+         * result came straight from a sub-brand picker or carries no parent brand.
+         */
+        public final VehicleBrand readParentBrand(Intent data) {
+            if(data == null) {
+                return null;
+            }
+
+            Serializable parent = data.getSerializableExtra("com.sysabex.vehicle.parentbrand");
+            return parent instanceof VehicleBrand ? (VehicleBrand)parent : null;
+        }
     }
 }
